In the game appointment list, tapping a preview image only counts as a click on the whole row. The screen learns which row was hit, but not which picture, so it cannot open the tapped screenshot at full size. Let a screen opt in to hearing about preview taps, and give it the game and the index of the tapped image. While a screen has opted in, such a tap must no longer count as a row click as well. Screens that do not opt in must keep today's behaviour exactly.

Each row holds a horizontal strip of images driven by an ImagePreviewAdapter, and the strip has its own item click listener. That listener receives `adapter`, `view` and `position`, where `position` is the index of the tapped image. The present body ignores `position` and calls `onItemClickListener?.onItemClick` with this adapter, the view and `holder.adapterPosition`. The information a screen needs to open the right picture is therefore available at the moment of the tap and then dropped. The owner could only try to recover it from the view it is handed, which is a poor thing to depend on.

I want an opt-in callback that defaults to null, so that the existing forwarding remains the behaviour when nothing is set. AppointmentActivity creates the adapter with `AppointmentAdapter()` and no arguments, so a settable property suits it: the call stays as it is, and a screen can assign the callback whenever it is ready. I considered sending the image index through the existing row listener, but its position argument means a row, and changing that meaning would mislead any listener already attached. Registering the strip as a child click does not help either, because that would still not say which image was tapped.

The callback should receive the GameInfoBean and the image index. The strip is filled by `setNewData(item.preview_image_urls)`, so the index refers to that same list, and the screen can take both the URLs and the starting image from the bean. Passing only a row position would make each screen repeat the lookup.

The main trap is which game to pass. The click listener is installed inside `if (adapter == null)`, so it is created once per nested view and then survives rebinding. If the lambda captured `item` from the enclosing `convert`, it would keep reporting the first game that the holder ever showed. The existing code avoids this for the row position by reading `holder.adapterPosition` at tap time, and I will look up the game from that position at the same moment. The callback property is also read at tap time, so assigning or clearing it after rows are bound takes effect without a rebind.

The lookup has two edge cases. `adapterPosition` counts header views, while `data` holds only games, so I subtract `headerLayoutCount`. The holder may also have no position for a moment while the list is changing, in which case `adapterPosition` is -1. `getOrNull` then returns null, and I treat the tap as handled but do nothing, because there is no reliable game to report. Falling back to a row click there would hand the owner position -1 although it asked for preview taps. The row forwarding itself keeps passing the raw `holder.adapterPosition`, since correcting it for headers would alter what current listeners get.

Take a list without headers and a tap on the third image of the row at adapter position 4. At present the row listener gets 4, and the image index 2 is lost. With the callback set, it gets `data[4]` and 2, and the row listener is not called. With the callback left null, the row listener still gets 4, as it does today. If the list had one header, adapter position 4 would resolve to `data[3]`, which is the game drawn in that row.

A test should pin down both paths: with no callback, exactly one row click with the holder's position; with a callback, exactly one call with the right game and image index, and no row click. The most valuable case binds a holder to one game, rebinds it to another and then taps, because that is where a captured `item` would go wrong. A list with a header is worth covering too. The comment at the top of the file says that preview taps always become row clicks, so it has to describe both outcomes.

@@ -2,8 +2,9 @@
  * Binds each GameInfoBean to a game_appointment_item row: the logo through Glide (default logo as
  * placeholder and on error), title, description, booking button label, booking count and a
  * horizontal strip of preview images. The download and appointment buttons are registered as child
- * clicks, so the owning screen's child click listener receives them. A tap on a preview image is
- * passed on as a click on the whole row.
+ * clicks, so the owning screen's child click listener receives them. A tap on a preview image goes
+ * to onPreviewClickListener with the game and the image index; while no such listener is set, the
+ * tap is passed on as a click on the whole row.
  */
 package com.android.box.ui.game.appointment.list
 
@@ -28,6 +29,15 @@
         R.layout.game_appointment_item, ArrayList()
 ) {
 
+    /**
+     * Receives taps on the preview images: the game of the tapped row and the index of the image
+     * in its preview_image_urls. While it is set, a preview tap no longer counts as a row click.
+     * While it is null, preview taps are forwarded to the row's item click listener.
+     *
+     * It is read at tap time, so it may be set or cleared after rows have been bound.
+     */
+    var onPreviewClickListener: ((item: GameInfoBean, imageIndex: Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: GameInfoBean) {
         Glide.with(mContext).load(item.getLogoUrl()).crossFade()
                 .placeholder(R.drawable.ic_default_game_logo)
@@ -48,15 +58,31 @@
             if (adapter == null) {
                 layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
                 addItemDecoration(SpaceDividerItemDecoration(DividerItemDecoration.HORIZONTAL, ConvertUtils.dp2px(8f)))
-                // holder.adapterPosition is read at tap time, so the forwarded position stays
-                // correct after the holder is rebound to another row.
+                // holder.adapterPosition is read at tap time, so the forwarded position and the
+                // game looked up from it stay correct after the holder is rebound to another row.
                 adapter = ImagePreviewAdapter()
                 (adapter as ImagePreviewAdapter).setOnItemClickListener { adapter, view, position ->
-                    onItemClickListener?.onItemClick(this@AppointmentAdapter, view, holder.adapterPosition)
+                    if (!dispatchPreviewClick(holder, position)) {
+                        onItemClickListener?.onItemClick(this@AppointmentAdapter, view, holder.adapterPosition)
+                    }
                 }
             }
             (adapter as ImagePreviewAdapter).setNewData(item.preview_image_urls)
         }
     }
 
+    /**
+     * Hands a preview tap to onPreviewClickListener.
+     *
+     * @return false if no listener is set and the tap should count as a row click
+     */
+    private fun dispatchPreviewClick(holder: BaseViewHolder, imageIndex: Int): Boolean {
+        val listener = onPreviewClickListener ?: return false
+        // adapterPosition counts header views, data does not. A holder without a position has no
+        // game to report, so its tap is dropped.
+        val game = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return true
+        listener(game, imageIndex)
+        return true
+    }
+
 }
